The catalog search box treats the whole query as one literal substring of the item id plus its display name. Typing two words in a different order ("casing brass") finds nothing. There is also no way to narrow results by mod namespace or by tag from the search box. The catalog search should accept several words that must all match, in any order. Double-quoted text should stay one exact phrase. Words starting with "@" should restrict by namespace, and words starting with "#" should require a matching tag. Blank and single-word queries must behave as they do now.

Today `filter` trims and lowercases the query with `Locale.ROOT` and keeps it as one string, `search`. When that string is not empty, it builds a text of the form id, newline, display name, lowercases it, and keeps the item only if the text contains `search` as one contiguous piece. Everything the user types is therefore a single literal needle.

That makes multi-word queries fragile. For an item whose id is `create:brass_casing` and whose name is "Brass Casing", the text is "create:brass_casing\nbrass casing". The query "brass casing" happens to match because the name contains it verbatim. "casing brass" matches nothing, and so does "brass create". A query like "@create" is looked for literally, including the at sign, so it matches no item at all. The catalog already knows each item's namespace and its tag ids, but the search box cannot reach either of them. The only routes to them are the separate `namespace` and `tag` arguments that the screens pass in.

What I want is a small query language that still behaves identically for the cases in use. The query is split on whitespace into words, and every word has to match. A word may match anywhere in the id or the name, independently of the others. Text inside double quotes stays together as one word, so an exact phrase is still possible. A word beginning with "@" is a namespace prefix, and a word beginning with "#" must occur in the string form of at least one of the item's tag ids. A lone "@" or "#" is too short to be a prefix, so it stays an ordinary word. Any word that was quoted, even partly, is always literal, so `"@foo"` searches for the text "@foo" and is not read as a namespace.

I considered keeping the whole logic inline in the loop of `filter`, next to the namespace and tag checks. Parsing belongs outside the per-item loop, though, because the query is the same for every item. Three lists of words plus a matching method would crowd the loop. So I parse once into a small nested `SearchQuery` with a static `parse(String)` and a `matches(ItemEntry, Function)`. I also add a tag-substring helper on `ItemEntry`, because the entry owns its tag set. Both additions stay package-private inside `PonderCatalog`. `filter` keeps its exact signature, and the package-private `items` and `themes` fields are untouched, so `PonderIndexScreen`, `PonderTagScreen` and `PonderTagIndexScreen` compile as before.

A regular expression split would be shorter for plain words, but it handles quotes badly. It also needs an extra import and more thought about escaping. A hand-written scan over the lowercased, trimmed text is easy to follow. It toggles a `quoted` flag on each double quote and ends a word on whitespace outside quotes. A `literal` flag records whether the current word touched a quote. Quote characters themselves are dropped. An unmatched trailing quote simply leaves the rest of the query as one literal word, which is the most forgiving reading.

The blank query keeps its meaning. `PonderTagScreen` calls `filter(null, tagId, false, "", id -> "")` and expects every item carrying that tag. Parsing "" or "   " produces no words in any of the three lists. `matches` then checks no namespace prefixes, no tag words and no plain words, and returns true before it ever calls `itemName`. That matters a little: the old code also avoided calling the name function for a blank query, and the new code preserves that laziness. It only builds the joined text when at least one plain word exists.

A single unquoted word without "@" or "#" also behaves exactly as before. It becomes the only plain word, and the check is the same `contains` on the same newline-joined, lowercased text. The newline joint still serves its purpose per word: a word contains no whitespace unless it was quoted, so it cannot span from the end of the id into the start of the name. I move that comment along with the text-building line so it stays accurate.

The queries that change are the ones the task asks to change. With "casing brass", the old code looks for the contiguous string and finds nothing. The new code checks "casing" and "brass" separately against "create:brass_casing\nbrass casing", and both are present. With "@cre brass", the old code finds nothing. The new code keeps the item because its namespace "create" starts with "cre" and "brass" appears in the text. With "#kinetic", the old code finds nothing. The new code keeps items whose tag ids, lowercased, contain "kinetic". A quoted "\"brass casing\"" is one literal word and matches just as the unquoted two-word phrase did before.

Edge cases. The namespace of a `ResourceLocation` is normally already lowercase, but I lowercase it with `Locale.ROOT` anyway so that the comparison is symmetric with the lowercased query. Tag words are compared against `toString()` of the tag id, so "#create:" narrows to tags from that namespace and "#kinetic" matches on the path. I do not try to match tag titles, because the only tag API I rely on here is `getId()`. An empty quoted pair `""` yields an empty word, which is dropped like any other empty word. A null query still fails when `trim()` is called, as it did; the javadoc keeps saying it must not be null.

The namespace argument and the "@" words combine with AND. If a screen passes a namespace and the user also types "@other", nothing matches. That is consistent with how the existing `namespace`, `tag` and `uncategorized` checks already stack.

Comments need mending. The class header says only that `filter()` reads state and returns a new list, so I extend it with one sentence on the query syntax. The `filter` javadoc currently claims that the query is trimmed and lowercased and that a blank query matches everything. The second claim stays true, but the description of how the query is used changes. I rewrite that paragraph to describe words, quotes and the two prefixes, and point to `SearchQuery` for the details.

What a test should pin down, using a catalog built through the constructor with a fixed scene list and a stub name function. A blank query and a whitespace-only query return all items in their original order and never invoke the name function. A single word returns the same set as a plain substring test. Reordered words match, while a quoted reordered phrase does not. "@" prefixes filter by namespace start, and "#" words filter by tag id substring. A quoted "@word" is matched as text. A lone "@" is matched as text too. The order of results must remain the order of `items`, because the loop is unchanged.

Nothing else in the file needs to move. `current()` and the constructor still build the same entries with the same counts and tags, and `filter` still iterates `items` in order and returns a fresh list.

@@ -3,7 +3,8 @@
  * groups registered scenes by component id into ItemEntry records in first-seen order, counting
  * scenes and merging tags, and keeps the listed tags as themes keyed by id. current() feeds it the
  * live index and then folds tutorial pages in. filter() only reads that state and returns a new
- * list.
+ * list; its query is split into words that must all match, with quoted phrases kept whole and
+ * '@' or '#' words narrowing by namespace or tag.
  */
 package net.createmod.ponder.foundation.ui;
 
@@ -88,26 +89,82 @@
 
     /**
      * A null namespace or tag turns that test off; uncategorized keeps only items with no tag
-     * among the listed themes. The query is trimmed and lowercased with Locale.ROOT, so a blank
-     * query matches every item; it must not be null.
+     * among the listed themes. The query is trimmed, lowercased with Locale.ROOT and split into
+     * words that must all match in any order (see SearchQuery), so a blank query matches every
+     * item; it must not be null.
      */
     List<ItemEntry> filter(String namespace, ResourceLocation tag, boolean uncategorized,
                            String query, Function<ResourceLocation, String> itemName) {
-        String search = query.trim().toLowerCase(Locale.ROOT);
+        SearchQuery search = SearchQuery.parse(query);
         List<ItemEntry> result = new ArrayList<>();
         for (ItemEntry item : items) {
             if (namespace != null && !item.id.func_110624_b().equals(namespace)) continue;
             if (tag != null && !item.tags.contains(tag)) continue;
             if (uncategorized && item.tags.stream().anyMatch(themes::containsKey)) continue;
-            if (!search.isEmpty()) {
-                // The newline joint keeps a plain query from matching across the end of the id and
-                // the start of the name.
-                String text = (item.id + "\n" + itemName.apply(item.id)).toLowerCase(Locale.ROOT);
-                if (!text.contains(search)) continue;
-            }
+            if (!search.matches(item, itemName)) continue;
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * A parsed search query. Words are split on whitespace unless they sit inside double quotes,
+     * and every word has to match. An unquoted word starting with '@' must be the start of the
+     * item's namespace, one starting with '#' must occur in one of the item's tag ids, and any
+     * other word must occur in the id or the name. A lone '@' or '#' is an ordinary word.
+     */
+    static final class SearchQuery {
+        final List<String> words = new ArrayList<>();
+        final List<String> namespaces = new ArrayList<>();
+        final List<String> tagWords = new ArrayList<>();
+
+        static SearchQuery parse(String query) {
+            SearchQuery parsed = new SearchQuery();
+            String text = query.trim().toLowerCase(Locale.ROOT);
+            StringBuilder word = new StringBuilder();
+            boolean quoted = false;
+            boolean literal = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                    literal = true;
+                } else if (Character.isWhitespace(c) && !quoted) {
+                    parsed.add(word.toString(), literal);
+                    word.setLength(0);
+                    literal = false;
+                } else {
+                    word.append(c);
+                }
+            }
+            parsed.add(word.toString(), literal);
+            return parsed;
+        }
+
+        private void add(String word, boolean literal) {
+            if (word.isEmpty()) return;
+            if (!literal && word.length() > 1 && word.charAt(0) == '@') namespaces.add(word.substring(1));
+            else if (!literal && word.length() > 1 && word.charAt(0) == '#') tagWords.add(word.substring(1));
+            else words.add(word);
+        }
+
+        boolean matches(ItemEntry item, Function<ResourceLocation, String> itemName) {
+            String space = item.id.func_110624_b().toLowerCase(Locale.ROOT);
+            for (String prefix : namespaces) {
+                if (!space.startsWith(prefix)) return false;
+            }
+            for (String part : tagWords) {
+                if (!item.hasTagContaining(part)) return false;
+            }
+            if (words.isEmpty()) return true;
+            // The newline joint keeps a plain word from matching across the end of the id and
+            // the start of the name.
+            String text = (item.id + "\n" + itemName.apply(item.id)).toLowerCase(Locale.ROOT);
+            for (String part : words) {
+                if (!text.contains(part)) return false;
+            }
+            return true;
+        }
     }
 
     static final class ItemEntry {
@@ -118,5 +175,12 @@
         ItemEntry(ResourceLocation id) {
             this.id = id;
         }
+
+        boolean hasTagContaining(String part) {
+            for (ResourceLocation tag : tags) {
+                if (tag.toString().toLowerCase(Locale.ROOT).contains(part)) return true;
+            }
+            return false;
+        }
     }
 }
